Letter thumbnails are always stretched to fill the requested width × height, because the whole downloaded image is drawn onto the whole target. A square download shown in a 200×300 slot comes out squashed, and a wide one in a narrow slot looks distorted. Callers need a way to ask for the thumbnail to keep its proportions instead: fill the target exactly, trimming the excess equally from both sides of the longer dimension. Existing callers, which do not ask for this, must keep today's stretched output unchanged.

Today onSuccess builds a fresh ARGB_8888 bitmap of width × height and draws the downloaded bitmap into it. The source rectangle is the full download, from 0,0 to bitmap.getWidth() by bitmap.getHeight(), and the destination is the full target, from 0,0 to width by height. Canvas.drawBitmap scales the source independently on each axis to fit the destination. The comment above the call already admits the outcome: aspect ratio is not kept, and a 400×400 download becomes 200×300.

This is a real gap rather than a bug to patch over. Some slots may want the stretch, and the only caller today passes no preference at all, so changing the default would silently alter every thumbnail on screen. What is missing is an opt-in mode that fills the target while keeping the source's proportions.

I can see two ways to preserve proportions. One is letterboxing: scale the source to fit inside the target and leave transparent bars. The other is centre-cropping: pick the largest centred region of the source that has the target's aspect ratio and scale only that. Letterboxing leaves empty strips in an ARGB bitmap that is cached and then shown, and it still does not fill the slot, which is usually what a thumbnail should do. Centre-cropping fills the whole width × height bitmap, so everything downstream is unaffected: the cache still gets a bitmap of exactly width × height, and the desaturation path still gets the same size. I choose the crop.

The change touches the source rectangle only. The destination rect1 stays the full target, and the paint stays as it is. I do not add bitmap filtering, because that would change how today's stretched output looks. When the option is off, the source rectangle is built exactly as now.

For the API, I add a boolean field, cropToFit, next to circle. I also add a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its signature and its comment about url and tagUrl, and it delegates with false. The call in ImageLoader passes seven arguments and therefore compiles unchanged and keeps stretching. A caller that wants cropping uses the eight-argument form. I avoid a setter because every other field is final and set once at construction, and the new field should follow that pattern.

The crop arithmetic goes into a small private helper, centerCropRect, that takes the source size and reads width and height from the fields. The comparison cross-multiplies rather than dividing. If srcW × height is greater than srcH × width, the source is relatively wider than the target. In that case the crop keeps the full source height and a width of srcH × width / height, centred horizontally. If the reverse holds, the crop keeps the full width and a height of srcW × height / width, centred vertically. If the two products are equal, the ratios already match and the whole source is returned, so this mode draws exactly what the stretch would.

The products are computed in long. A large source multiplied by a large target dimension can exceed the int range, and overflow would flip the comparison. The quotient is cast back to int, which is safe because it never exceeds the source side it is derived from.

Edge cases come next. If the source or the target has a zero or negative side, the helper returns the whole source rectangle and does no arithmetic, so it never divides by zero. A zero target cannot really get this far anyway, because Bitmap.createBitmap rejects it first and the outer catch of Exception swallows that. The other hazard is an extreme ratio, such as a 1000×1 source going into a 1×1000 target. There the integer division would yield a crop side of 0 and an empty source rectangle, so I clamp the crop side to at least 1 pixel. Rounding down can shift the centre by at most half a pixel, which is invisible at thumbnail sizes.

Here are two worked examples. First, a 400×400 download with width 200 and height 300. Under the present lines the source rect is 0,0 to 400,400, and it is squeezed horizontally into 200×300. Under the new lines with cropping on, srcW × height is 120000 and srcH × width is 80000, so the source counts as wider. The crop width is 80000 / 300, which is 266, and the left edge is (400 − 266) / 2, which is 67. The source rect becomes 67,0 to 333,400, and it scales almost uniformly into 200×300. Second, a 600×300 download into the same 200×300 target. It currently squashes all 600 columns into 200. With cropping, the products are 180000 against 60000, the crop width is 200 and the left edge is 200. The result is the middle 200×300 slice, drawn at 1:1.

One consequence lies outside this class. The bitmap is cached under url, the MD5 key that the caller computes. If the same URL is requested both stretched and cropped, the two modes would share a cache entry, and whichever arrives first would be served to both. The key is built in ImageLoader, so a caller that starts using cropping should fold that choice into the key. That caller-side change is separate from this option, and I only note it here.

The rest of onSuccess stays as it is. That covers the OutOfMemoryError return, recycling the downloaded bitmap after drawing, the log line and its text, the tag check, and the desaturated copy when circle is set. I update the comment above drawBitmap, because it is about to become only half true: the stretch now describes the default mode alone. The file header comment also gains a mention of the optional crop.

A test should pin down the helper's rectangles for several cases. It should cover a wider source, a taller source, an equal ratio that returns the whole source, a degenerate source size that returns the unmodified rectangle, and the extreme ratio where the clamp keeps the crop side at 1. It should also check that a listener built through the seven-argument constructor draws the full source rectangle exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded letter thumbnail, redraws it into a fixed width × height ARGB_8888 bitmap,
  * caches that under the MD5 key and, if the view still waits for this URL, shows it, desaturated
- * when the flag is set.
+ * when the flag is set. The source is stretched to the target by default, or centre-cropped to the
+ * target's aspect ratio when crop-to-fit is requested.
  */
 package com.melvolix.image;
 
@@ -16,6 +17,7 @@
 
 class LetterThumbListener implements HttpRequest.ResponseListener<Bitmap> {
     final boolean circle;
+    final boolean cropToFit;
     final ImageLoader owner;
     final String tagUrl;
     final int width;
@@ -28,6 +30,15 @@
      */
     LetterThumbListener(ImageLoader loader, int w, int h, String s, ImageView imageView, String s1, boolean b) {
 
+        this(loader, w, h, s, imageView, s1, b, false);
+    }
+
+    /**
+     * Same as above; when crop is set the centred part of the source that matches the target's
+     * aspect ratio is scaled into width × height instead of the whole source being stretched.
+     */
+    LetterThumbListener(ImageLoader loader, int w, int h, String s, ImageView imageView, String s1, boolean b, boolean crop) {
+
         owner = loader;
         width = w;
         height = h;
@@ -35,6 +46,7 @@
         view = imageView;
         tagUrl = s1;
         circle = b;
+        cropToFit = crop;
     }
 
     /**
@@ -70,10 +82,15 @@
             }
 
             Canvas canvas = new Canvas(heapBm);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect rect;
+            if(cropToFit)
+                rect = centerCropRect(bitmap.getWidth(), bitmap.getHeight());
+            else
+                rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rect1 = new Rect(0, 0, width, height);
-            // The whole source maps onto the whole target, so aspect ratio is not kept: a 400×400
-            // download becomes 200×300.
+            // Without cropToFit the whole source maps onto the whole target, so aspect ratio is
+            // not kept: a 400×400 download becomes 200×300. With it only the centred region that
+            // matches the target ratio is drawn, e.g. 67,0-333,400 of that same download.
             canvas.drawBitmap(bitmap, rect, rect1, paint);
             bitmap.recycle();
             owner.putMemoryCache(url, heapBm);
@@ -102,4 +119,31 @@
         {
         }
     }
+
+    /**
+     * Returns the centred part of a srcW × srcH source that has the same aspect ratio as the
+     * width × height target. Sizes without area give back the whole source.
+     */
+    private Rect centerCropRect(int srcW, int srcH) {
+        if(srcW <= 0 || srcH <= 0 || width <= 0 || height <= 0)
+            return new Rect(0, 0, srcW, srcH);
+
+        // Cross-multiplied in long so large sizes cannot overflow the comparison.
+        long wideSide = (long)srcW * height;
+        long tallSide = (long)srcH * width;
+        if(wideSide > tallSide)
+        {
+            // Source is wider than the target: keep full height, trim left and right.
+            int cropW = Math.max(1, (int)(tallSide / height));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else if(tallSide > wideSide)
+        {
+            // Source is taller than the target: keep full width, trim top and bottom.
+            int cropH = Math.max(1, (int)(wideSide / width));
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
 }
